A server that wants to shift every wand rod's capacity, or every cap's cost, through the wand_attributes table has to write one row per rod or cap. New parts added later are silently left out. Rows should be able to name all rods or all caps at once. A part's own rows still take precedence.

Today a lookup consults only the row for the exact rod or cap tag. In capacity, an unlisted rod falls straight back to the caller's startup value. In cost, the chain is the cap's aspect row, then the cap's blanket row under the empty key, then the given cost. A pack that wants a world-wide change has to list every part tag, and any part added by another addon keeps its startup value. A tag of "*" is already accepted by read, but it only matches a part literally called "*".

I want "*" to act as a fallback entry that sits between a part's own rows and the caller's value. This belongs in the lookup methods, not in read or in the server fold. The stored Values keep the same shape, so the JSON that refreshServer writes and accept parses is unchanged. Clients also pick up the wildcard entries without any protocol change. Expanding "*" into every known tag while folding rows would not work, because this class has no list of rod or cap tags.

For costs the precedence is the cap's aspect row, then the cap's blanket row, then the wildcard's aspect row, then the wildcard's blanket row, then the given cost. So a specific cap always beats the wildcard, even when the wildcard names the aspect. I take current() once so that all four lookups read the same Values, even if accept swaps the client values in between. From its use, the given cost probably already holds a part's startup per-aspect cost, so a wildcard row overrides that startup value as well. That matches the table's stated job of replacing startup values. The class comment needs to describe the wildcard.

Take rows cap "*" cost 1.2 and cap gold aspect ignis cost 0.5. Today gold for aer returns the given cost, for instance 1.0, and iron for ignis also returns the given cost. With the wildcard, gold for ignis is 0.5, gold for aer is 1.2 and iron for ignis is 1.2. With a rod "*" row of capacity 50, a rod "wood" with no row now gets 50 instead of its startup value. Tests should cover that precedence, and also that a part without any matching rows still gets the given value.

@@ -22,6 +22,8 @@
  * replace the startup values of rods and caps. Rows are {"id", "rod": tag, "capacity": vis} or
  * {"id", "cap": tag, "cost": multiplier} with an optional "aspect": tag limiting the cost to one
  * aspect. Clients get the server's values with the research publication, not through the table.
+ * A row whose rod or cap is {@code "*"} applies to every rod or cap without a matching row of its
+ * own; a cap's own aspect and blanket rows both come before the wildcard's.
  */
 public final class WandAttributes {
 	/**
@@ -132,17 +134,27 @@
 		return values == null ? Values.NONE : values;
 	}
 
-	/** The cost multiplier of a cap for one aspect: an aspect row, else a cap row, else the given one. */
+	/** The rod or cap tag whose rows apply to every part without a row of its own. */
+	private static final String ANY = "*";
+
+	/**
+	 * The cost multiplier of a cap for one aspect: an aspect row, else a cap row, else the same
+	 * two for the wildcard cap, else the given one.
+	 */
 	public static float cost(String cap, String aspect, float cost) {
-		Map<String, Float> byAspect = current().costs().getOrDefault(cap, Map.of());
+		Map<String, Map<String, Float>> costs = current().costs();
+		Map<String, Float> byAspect = costs.getOrDefault(cap, Map.of());
+		Map<String, Float> any = costs.getOrDefault(ANY, Map.of());
 		// For example, with rows cap gold cost 0.9 and cap gold aspect ignis cost 0.5, gold costs
-		// 0.5 for ignis and 0.9 for aer, while an unlisted cap keeps the given cost.
-		return byAspect.getOrDefault(aspect, byAspect.getOrDefault("", cost));
+		// 0.5 for ignis and 0.9 for aer, while an unlisted cap keeps the given cost unless a
+		// wildcard row covers it.
+		return byAspect.getOrDefault(aspect, byAspect.getOrDefault("", any.getOrDefault(aspect, any.getOrDefault("", cost))));
 	}
 
-	/** A rod's capacity in vis: its row's, else the given one. */
+	/** A rod's capacity in vis: its row's, else the wildcard rod's, else the given one. */
 	public static int capacity(String rod, int capacity) {
-		return current().capacities().getOrDefault(rod, capacity);
+		Map<String, Integer> capacities = current().capacities();
+		return capacities.getOrDefault(rod, capacities.getOrDefault(ANY, capacity));
 	}
 
 	/** The server's current values, as they are published to clients. */
